Leaving the remote player while a recording is still loading does not keep it paused: once the device or stream is ready, playback starts behind the other screen. It should stay paused until the user returns, so nothing plays unseen and no footage is missed.

onPause calls pausePlayback(), which can only pause something that is already playing. Loading is asynchronous on both paths, so the start can arrive after onPause has run. On the device path, the subscriber then stores deviceHandle and sets play_pause.isSelected to true. On the stream path, onStateChanged posts progressTicker. Neither place asks whether the activity is still in front, so playback begins with nobody watching. When the user comes back, resumePlayback() probably finds the button already selected and does nothing, by which time part of the recording has gone by.

I want the activity to remember that it is paused and to apply the missed pause when the start arrives. The flag is set in onPause and cleared in onResume before resumePlayback() runs. It begins as false, so a start that arrives before the first onResume is not mistaken for one in the background. Cancelling the load in onPause would be the alternative, but then onResume would have to repeat the lookup or the connection. Calling pausePlayback() leaves the player in the same state as an ordinary pause, and the existing call in onResume can pick it up from there.

The position of each call matters. On the device path it has to follow both the assignment of deviceHandle and the selection of the button, because pausePlayback() probably ignores the request without them. On the stream path it comes after the ticker is posted, so that the pause can remove that pending callback. It also comes after total_time is filled in, so the label is correct on return.

Suppose the user leaves during loading and the device then returns handle 7. Today deviceHandle becomes 7, the button is selected and playback carries on; with the change, pausePlayback() follows immediately. For a stream file of 125 seconds, the total shows 2 minutes and 5 seconds either way, but the ticker no longer keeps running in the background. If the user returns before the start arrives, the flag is false again and playback begins as it does now. A test should pin down both orders on each path. It still has to be checked on a real device that a pause sent directly after the start is honoured.

@@ -89,13 +89,20 @@
         startPlayback()
     }
 
+    // True between onPause and the next onResume. Loading can finish in that window, after
+    // onPause has already tried to pause, so both start paths check it. It begins as false so
+    // that a start before the first onResume is not treated as one in the background.
+    private var activityPaused = false
+
     override fun onResume() {
         super.onResume()
+        activityPaused = false
         resumePlayback()
     }
 
     override fun onPause() {
         super.onPause()
+        activityPaused = true
         pausePlayback()
     }
 
@@ -143,6 +150,10 @@
                         play_progress.max = duration * 100/60
                         deviceHandle = it
                         play_pause.isSelected = true
+                        // The screen was left while loading: pause now, onResume resumes.
+                        if (activityPaused) {
+                            pausePlayback()
+                        }
                         playDisposable = CameraDeviceRx.getPlayPos2(deviceHandle)
                             .map(Function { pos: Number -> pos.toInt() })
                             .takeUntil(Predicate<Int> { count ->
@@ -372,6 +383,11 @@
             play_progress.max = duration
             handler.post(progressTicker)
             total_time.text = String.format(getString(R.string.record_format), duration / 60, duration % 60)
+            // The screen was left while connecting: pause the stream and drop the ticker just
+            // posted, onResume starts both again.
+            if (activityPaused) {
+                pausePlayback()
+            }
         }
     }
 
